The AppDatabase tests claim that search, favourites and categories are scoped to one connection uid, and that EPG reads cover only one channel. In practice each claim is checked on only one path. Only a movie row of uid 2 is tested in search. Uid 2's favourites are never read. The windowed EPG read never meets another channel's programme inside the window. No other connection's series or live category could change the first entry being checked. A query that dropped its uid or channel filter on any of these other paths would still pass. The tests should catch every such leak.

The search test inserts one uid 2 row, a movie named "News of another connection", and checks that searching uid 1 for "news" leaves it out. The name says every type of the connection only, but live, 24/7 and series rows of uid 2 never exist. If the query behind search filters uid in some branches and not in others, the test cannot tell. The assertion for uid 1 already fixes the type order as 24/7, live, movies, series. So I can give uid 2 one "news" row of each type and expect exactly those four, in that order, from db.search(2, "news"). The uid 1 list must stay unchanged.

Under the present setup, a search that ignored uid only for series would still return the uid 1 list, because no uid 2 series row exists. With "Newsdesk Elsewhere" present, the same bug adds "series:Newsdesk Elsewhere" to the uid 1 result, and the existing assertEquals fails. Seeding alone sharpens the uid 1 check. The new uid 2 query also proves that the uid filter selects rows, and does not just happen to exclude them.

The favourites test gives uid 2 one series row with favourite 1 and last_watched 500. It checks uid 2's history after clearing uid 1, but it never reads getFavourites(2). A clearFavourites(1) that ran without a uid condition would wipe uid 2's favourite, and nothing would notice. I add a uid 2 live favourite with no last_watched, and I check uid 2's favourites before and after the clear. I check by size and membership, not by a list. The uid 1 assertion shows live before movies, but nothing here fixes where series sits relative to live, and I don't want to pin an order the code may not promise. The new live row has no last_watched. The uid 1 case shows such rows stay out of history, so the existing check that uid 2's history is just "series:Other fav" still holds.

For the EPG test, the only "cnn" row runs from 100 to 200. That lies outside the 250 to 300 window, so the windowed call would return "Middle" alone even if that query forgot the channel. The windowed path is probably a separate WHERE clause from the unwindowed one, so the channel filter needs its own proof there. I add a cnn row "Other middle" with the same times as Middle, 200 to 300. With the present data a missing channel condition gives ["Middle"] and passes. With the new row it gives ["Middle", "Other middle"] and fails. I also ask for "cnn" in the same window and expect only "Other middle". The no-window list of Early, Middle and Late is unaffected, since cnn is already excluded there.

For categories, uid 2's only category is the movie "Comedy". The series check uses sorted order and reads get(0). The live check uses unsorted order and reads get(0). Neither has a uid 2 competitor that could take that first slot. I add a uid 2 series category "Anime", which sorts before "Kids". I also add a uid 2 live category "Austria", inserted before every uid 1 row, so it would come first in insertion order. If either leaked, the first entry would change and the existing assertions would fail. I put these rows at the very top so the insertion order does the work. They sit in media types other than movie, so the full movie category list, Drama then Action, is untouched.

I considered replacing the get(0) checks with full list assertions. But I can't be sure the live categories call returns nothing beyond real categories. The first-entry checks, with competitors placed to beat them, catch the leak without assuming more.

The remaining uid 2 assertion says uid 2 has a movie category but no movie rows, so its ALL_CATEGORIES movie list is empty. It stays true, because the new uid 2 categories are series and live.

No existing assertion is loosened. Every new row is placed so that a correct implementation gives the results already expected, and a missing uid or channel filter changes at least one of them. I update the comments that describe exclusion so they name all of uid 2's rows and the cnn programme inside the window.

@@ -78,14 +78,20 @@
         row(AppDatabase.TABLE_LIVE, "uid", 1, "name", "Sport", "stream_type", "live");
         row(AppDatabase.TABLE_VOD, "uid", 1, "name", "The news film");
         row(AppDatabase.TABLE_SERIES, "uid", 1, "name", "NEWSROOM");
+        row(AppDatabase.TABLE_LIVE, "uid", 2, "name", "News Elsewhere", "stream_type", "live");
+        row(AppDatabase.TABLE_LIVE, "uid", 2, "name", "News Loop Elsewhere", "stream_type", "24_7");
         row(AppDatabase.TABLE_VOD, "uid", 2, "name", "News of another connection");
+        row(AppDatabase.TABLE_SERIES, "uid", 2, "name", "Newsdesk Elsewhere");
 
         List<BaseModel> found = db.search(1, "news");
 
         // Results come 24/7 first, then live, movies and series. Matching ignores case
-        // ("NEWSROOM"), matches inside names ("The news film"), and excludes "Sport" and uid 2's
-        // row.
+        // ("NEWSROOM"), matches inside names ("The news film"), and excludes "Sport" and every
+        // uid 2 row, whatever its type.
         assertEquals(List.of("247:News Loop", "live:News One", "vod:The news film", "series:NEWSROOM"), names(found));
+        // The same query for uid 2 sees only uid 2's rows, one of each type, in the same type order.
+        assertEquals(List.of("247:News Loop Elsewhere", "live:News Elsewhere", "vod:News of another connection",
+                "series:Newsdesk Elsewhere"), names(db.search(2, "news")));
         assertTrue(db.search(1, "weather").isEmpty());
     }
 
@@ -96,17 +102,27 @@
         row(AppDatabase.TABLE_VOD, "uid", 1, "name", "New film", "last_watched", 300, "favourite", 1);
         row(AppDatabase.TABLE_VOD, "uid", 1, "name", "Unseen film");
         row(AppDatabase.TABLE_SERIES, "uid", 2, "name", "Other fav", "favourite", 1, "last_watched", 500);
+        row(AppDatabase.TABLE_LIVE, "uid", 2, "name", "Other fav channel", "stream_type", "live", "favourite", 1);
 
         // Favourites span types for uid 1 only. History is newest first (last_watched 300 before
         // 100), and "Unseen film", with no last_watched, is left out.
         assertEquals(List.of("live:Fav channel", "vod:New film"), names(db.getFavourites(1)));
         assertEquals(List.of("vod:New film", "vod:Old film"), names(db.getHistory(1)));
+        // uid 2 has its own two favourites, checked by membership only.
+        List<String> otherFavourites = names(db.getFavourites(2));
+        assertEquals(2, otherFavourites.size());
+        assertTrue(otherFavourites.contains("live:Other fav channel"));
+        assertTrue(otherFavourites.contains("series:Other fav"));
 
         db.clearFavourites(1);
         db.clearHistory(1);
         assertTrue(db.getFavourites(1).isEmpty());
         assertTrue(db.getHistory(1).isEmpty());
-        // Clearing uid 1 leaves uid 2's history row in place.
+        // Clearing uid 1 leaves uid 2's favourites and history row in place.
+        otherFavourites = names(db.getFavourites(2));
+        assertEquals(2, otherFavourites.size());
+        assertTrue(otherFavourites.contains("live:Other fav channel"));
+        assertTrue(otherFavourites.contains("series:Other fav"));
         assertEquals(List.of("series:Other fav"), names(db.getHistory(2)));
     }
 
@@ -116,6 +132,7 @@
         row(AppDatabase.TABLE_EPG, "epg_channel_id", "bbc", "programme_title", "Early", "start_time", 100, "end_time", 200);
         row(AppDatabase.TABLE_EPG, "epg_channel_id", "bbc", "programme_title", "Middle", "start_time", 200, "end_time", 300);
         row(AppDatabase.TABLE_EPG, "epg_channel_id", "cnn", "programme_title", "Other", "start_time", 100, "end_time", 200);
+        row(AppDatabase.TABLE_EPG, "epg_channel_id", "cnn", "programme_title", "Other middle", "start_time", 200, "end_time", 300);
 
         List<String> all = new ArrayList<>();
         // -1, -1 applies no window: every "bbc" row comes back by start time ascending, and "cnn"
@@ -125,13 +142,22 @@
 
         List<String> window = new ArrayList<>();
         // Middle (200 to 300) overlaps the window 250 to 300, and Early ends at 200 before the
-        // window starts. Late starts at 300, exactly on the window's end, and is left out.
+        // window starts. Late starts at 300, exactly on the window's end, and is left out. cnn's
+        // "Other middle" has the same times as Middle, so only the channel filter keeps it out.
         for (EPGModelDescription epg : db.getEpgDescriptions("bbc", 250, 300)) window.add(epg.getProgramme_title());
         assertEquals(List.of("Middle"), window);
+
+        List<String> otherWindow = new ArrayList<>();
+        for (EPGModelDescription epg : db.getEpgDescriptions("cnn", 250, 300)) otherWindow.add(epg.getProgramme_title());
+        assertEquals(List.of("Other middle"), otherWindow);
     }
 
     @Test
     public void categoriesAndTheirContent() {
+        // uid 2's live "Austria" is inserted before uid 1's "UK", and its series "Anime" sorts before
+        // "Kids", so either one leaking into uid 1 would change the first entry checked below.
+        row(AppDatabase.TABLE_CATEGORIES, "uid", 2, "media_type", "live", "category_id", "2", "category_name", "Austria");
+        row(AppDatabase.TABLE_CATEGORIES, "uid", 2, "media_type", "series", "category_id", "11", "category_name", "Anime");
         row(AppDatabase.TABLE_CATEGORIES, "uid", 1, "media_type", "movie", "category_id", "7", "category_name", "Drama");
         row(AppDatabase.TABLE_CATEGORIES, "uid", 1, "media_type", "movie", "category_id", "3", "category_name", "Action");
         row(AppDatabase.TABLE_CATEGORIES, "uid", 1, "media_type", "series", "category_id", "9", "category_name", "Kids");
